The upgraded column in the benefits table takes its width from the first rows that get laid out and is then stuck with it. If a later list, or a row bound later, has a longer upgraded value or title, it is squeezed into the old width. If a new list has only shorter texts, the column keeps the old, too wide size.

The column should always fit the widest upgraded cell seen in the list being displayed, growing and shrinking as the content changes. Submitting an equal list should not disturb it, and adjusting the width should not refill the row texts.

The adapter keeps one number, `measuredWidth`, and uses it to line up the upgraded text view of each data row with the container in the header row. On every bind it applies that number if it is above 0, then registers a listener that compares the laid out width with `measuredWidth` after the next layout pass. If the view is wider, the number is raised and `notifyDataSetChanged` runs. The intent is that the column converges on the widest cell.

That only works while `measuredWidth` is still 0. Once it has a value, `applyTextWidth` sets `v.width`, and on a `TextView` that setter fixes both the minimum and the maximum width. `applyContainerWidth` does the equivalent for the header by writing an exact width into the layout params. A view sized this way cannot lay out wider than `measuredWidth`, so the check `measuredWidth < v.width` can no longer succeed for it. The column is frozen after the first round of measuring.

The opposite direction is missing as well. The comment on `measuredWidth` says that the value only ever increases, and nothing sets it back to 0. `KycIntroFragment` holds the adapter in a `private val`, so one instance, and with it one `measuredWidth`, serves every list the fragment submits.

Take rows whose natural widths are 120, 90 and 150 px. All three are bound while `measuredWidth` is 0, so the listeners raise it to 120 and then to 150, and the column ends at 150. Now a list arrives whose widest cell needs 200 px. Under the present lines the cell is bound with `v.width = 150`, lays out at 150, and the comparison of 150 with 150 fails, so the text has to wrap or be cut. If the new list needs only 60 and 80 px, both cells are still forced to 150.

There are two causes, so I need two things. The shared width must be a lower bound rather than a fixed size, so that a wider cell can still show its real width to the listener. The measurement must also start over when the list changes, so that a wide cell that has gone stops counting.

For the lower bound I use `minimumWidth`, which both `TextView` and `FrameLayout` respect when their width is `wrap_content`. With `measuredWidth` at 150, a 90 px cell lays out at 150, while a 200 px cell lays out at 200 and triggers growth. I take the larger of the shared value and the minimum the view had when its holder was created, so a minimum set in the layout XML survives and comes back when `measuredWidth` returns to 0.

The header container needs one more case. A view with a fixed or `match_parent` width ignores `minimumWidth`, and the layout file decides which kind the container has. It is probably `wrap_content`, but I do not want to rely on that. The holder therefore remembers the XML width. For anything other than `wrap_content` the layout params are still written as they are today, with the addition that they go back to the XML width while `measuredWidth` is 0.

I considered calling `measure` on each cell with an unspecified size during bind, which would give the natural width without waiting for a layout. It would also ignore the space the row really has, so one long text could claim more than the screen offers. Reading the width after layout keeps the parent's limit in force, so I stay with the listener.

Starting over belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. There I set `measuredWidth` to 0 and ask every row to resize. Rows that `DiffUtil` considers unchanged would not be bound otherwise, and they would keep the old minimum. If nothing has been measured yet, or if the previous and current lists are equal, I return early, so submitting equal content leaves the column alone. This callback exists from RecyclerView 1.1 onwards, so the version in the build still has to be checked.

Resizing does not need a full rebind. Instead of `notifyDataSetChanged`, I send `notifyItemRangeChanged` with a payload, and the bind overload that takes payloads answers it by calling only `applyWidth` on the holder. If a row has a real content change in the same pass, RecyclerView delivers an empty payload list for it, and the normal bind runs, which also applies the width. With a payload the default item animator reuses the same holder, so the resize does not cross-fade the rows.

A listener that is still waiting when the list changes is a subtle risk. It may belong to a row that is animating out at the old width, and it could push `measuredWidth` straight back up to 150 after the reset. I give each measuring round a number, `widthGeneration`, and each listener remembers the number it was created under. A listener from an earlier round still removes itself but no longer reports a width.

The loop still terminates. After the shared value reaches 150, `wrap_content` cells are at least 150 px where there is room, and none of the cells already measured needs more, so the check fails and no further notification is sent. With the 200 px list the new lines go from 0 to 200, and with the 60 and 80 px list they go from 0 to 80. The price is that after a list change the cells may appear at their natural widths for one frame before they line up, just as they do on first display.

Some limits remain. Only rows that have been bound and laid out contribute, so a wide row below the fold widens the column when it comes into view and a layout pass follows. The constructor takes no arguments, as before, so the fragment's `KycBenefitAdapter()` call still compiles. `DataViewHolder` and `HeaderViewHolder` keep their names and constructors and gain a small common base class, `ColumnViewHolder`.

A test should host the adapter in a real RecyclerView and compare laid out widths. It should submit a list, then one with a longer upgraded value, and expect all the column views to match the wider cell. It should then submit a list with only short values and expect the column to shrink. Two further checks are worth having: submitting an equal list leaves the widths alone, and a bind with the width payload leaves the row's texts untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with two kinds of benefit rows, header rows and data rows, each inflated
  * from its own binding and filled from a KycBenefitItem subtype. Each row's layout resource id is
  * also its view type, so getItemViewType and onCreateViewHolder must list the same ids. Every bind
- * sizes one view per row to the shared measuredWidth and registers a one-shot layout listener.
- * When any such view lays out wider than that value, the value grows and every row is rebound, so
- * those views all end up as wide as the widest one seen.
+ * gives one view per row at least the shared measuredWidth and registers a one-shot layout listener.
+ * When any such view lays out wider than that value, the value grows and every row is resized, so
+ * those views all end up as wide as the widest one seen in the current list. A list with different
+ * content starts the measuring over.
  */
 package com.dorvobex.lite.kyc.ui.intro.adapter
 
@@ -26,10 +27,16 @@
     ListAdapter<KycBenefitItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Largest width in pixels seen so far on a header container or upgraded text view. 0 means
-     * none has been seen yet, and the value only ever increases.
+     * Largest width in pixels seen so far on a header container or upgraded text view of the
+     * current list. 0 means none has been seen yet. The value only increases until the list
+     * changes, which sets it back to 0.
      */
     private var measuredWidth = 0
+
+    /**
+     * Number of the current measuring round. Listeners from an earlier round are ignored.
+     */
+    private var widthGeneration = 0
 
     override fun getItemViewType(position: Int): Int {
         // An item that is neither subtype throws IllegalStateException instead of falling back to
@@ -38,6 +45,15 @@
             is KycBenefitItem.KycBenefitData -> R.layout.item_kyc_benefit_data
             is KycBenefitItem.KycBenefitHeader -> R.layout.item_kyc_benefit_header
             else -> error("unknown type: $item")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row also needs its content bound.
+        if (holder is ColumnViewHolder && WIDTH_PAYLOAD in payloads) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +74,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<KycBenefitItem>,
+        currentList: MutableList<KycBenefitItem>
+    ) {
+        if (measuredWidth == 0 || previousList == currentList) return
+
+        // Rows that did not change are not rebound by the diff, so every row is asked to resize.
+        measuredWidth = 0
+        widthGeneration++
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_kyc_benefit_data -> {
@@ -70,43 +98,66 @@
         }
     }
 
+    abstract class ColumnViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Applies the shared column width to this row without touching its texts.
+         */
+        abstract fun applyWidth()
+    }
+
     inner class DataViewHolder(private val binding: KycBenefitDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ColumnViewHolder(binding.root) {
+
+        private val xmlMinimumWidth = binding.textBenefitUpgraded.minimumWidth
 
         fun bind(benefitData: KycBenefitItem.KycBenefitData) {
             binding.textDescription.text = benefitData.description
             binding.textBenefitBasic.text = benefitData.basicValue
             binding.textBenefitUpgraded.text = benefitData.upgradedValue
-            applyTextWidth(binding.textBenefitUpgraded)
+            applyWidth()
+        }
+
+        override fun applyWidth() {
+            applyTextWidth(binding.textBenefitUpgraded, xmlMinimumWidth)
         }
     }
 
     inner class HeaderViewHolder(private val binding: ItemKycBenefitHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ColumnViewHolder(binding.root) {
+
+        private val xmlWidth = binding.dummyContainer.layoutParams.width
+        private val xmlMinimumWidth = binding.dummyContainer.minimumWidth
 
         fun bind(benefitHeader: KycBenefitItem.KycBenefitHeader) {
             binding.textBenefitBasic.text = benefitHeader.basicTitle
             binding.textBenefitUpgraded.text = benefitHeader.upgradedTitle
-            applyContainerWidth(binding.dummyContainer)
-        }
-    }
-
-    private fun applyContainerWidth(v: FrameLayout) {
-        val layoutParams = v.layoutParams as FrameLayout.LayoutParams
-        // Skipped while measuredWidth is 0, so the first layout uses the XML width. The params are
-        // assigned back so the view picks up the new width.
-        if (measuredWidth > 0) {
-            layoutParams.width = measuredWidth
+            applyWidth()
+        }
+
+        override fun applyWidth() {
+            applyContainerWidth(binding.dummyContainer, xmlWidth, xmlMinimumWidth)
+        }
+    }
+
+    private fun applyContainerWidth(v: FrameLayout, xmlWidth: Int, xmlMinimumWidth: Int) {
+        if (xmlWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            v.minimumWidth = maxOf(xmlMinimumWidth, measuredWidth)
+        } else {
+            // Any other width ignores minimumWidth, so the params carry the shared width. While
+            // measuredWidth is 0 the XML width applies. The params are assigned back so the view
+            // picks up the new width.
+            val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = if (measuredWidth > 0) measuredWidth else xmlWidth
             v.layoutParams = layoutParams
         }
 
         observeLayoutWidth(v)
     }
 
-    private fun applyTextWidth(v: TextView) {
-        if (measuredWidth > 0) {
-            v.width = measuredWidth
-        }
+    private fun applyTextWidth(v: TextView, xmlMinimumWidth: Int) {
+        // Only a lower bound, so a longer text can still lay out wider and raise measuredWidth.
+        v.minimumWidth = maxOf(xmlMinimumWidth, measuredWidth)
 
         observeLayoutWidth(v)
     }
@@ -122,20 +173,28 @@
 
     private inner class WidthLayoutListener(private val v: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val generation = widthGeneration
+
         override fun onGlobalLayout() {
             // The listener removes itself first, so it reacts to only one layout pass.
             v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The view may still have the width of a row from the previous list.
+            if (generation != widthGeneration) return
             // Example: rows lay out at 120, 90 and 150 px. The 120 and the 150 each raise
-            // measuredWidth and rebind every row, while the 90 does nothing. After a rebind the
-            // views already have measuredWidth, so this check fails and the loop stops.
+            // measuredWidth and resize every row, while the 90 does nothing. After a resize no
+            // measured view is wider than measuredWidth, so this check fails and the loop stops.
             if (measuredWidth < v.width) {
                 measuredWidth = v.width
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
             }
         }
     }
 
     companion object {
+
+        /** Marks a change that only affects the column width, not the row content. */
+        private val WIDTH_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<KycBenefitItem>() {
 
